On the profile panel, tapping the real-person verification button always opens the verification screen, even for someone who is already verified or whose submission is still under review. That makes it easy to start a needless second submission by accident. In those two states the user should be asked to confirm first, and should still be able to go on. Everyone else should go straight to verification as now.

The click case for `btn_real_verify` does one thing: it builds an `Intent` for `RealVerifyAct` and starts it. It never looks at the verification status, although `upDateView` reads exactly that value from `userInfo.realmGet$is_real_verifty()` to decide what the row shows. The comments there spell out the meaning: 1 is verified, 2 is under review, and every other value, including 0, shows the prompt. So the panel can tell the user that nothing is left to do while its button still leads directly into a new verification.

I want a confirmation rather than a block. Refusing the tap outright would be shorter, but the panel only knows the status from its last refresh. If a review has been rejected since then, a hard stop would lock the user out until the next `upDateView`. There may also be good reasons to verify again, and whether `RealVerifyAct` shows something useful to a verified user still has to be checked. A dialog with 取消 and 确定 prevents the accidental case and keeps the screen reachable.

For the status I keep a plain int, `realStatus`, set in `upDateView` and used by its switch as well. The alternative is to ask the `userInfo` field again at click time. The accessor's name suggests a Realm object, and such an object can probably become invalid between the refresh and the tap, which would make a click fail that works today. The copied int avoids that, and it also guarantees that the question matches what the row was last drawn from.

With status 2, the present code opens `RealVerifyAct` at once; the new code shows "认证审核中，确定要重新提交吗？", opens the screen only on 确定, and does nothing further on 取消. Status 1 behaves the same way with "您已认证，确定要重新认证吗？". With status 0, both old and new code start the activity immediately. A tap before the first `upDateView` finds `realStatus` at its default of 0, so it also goes straight through and needs no separate check. The dialog uses `getContext()`, the same context that already starts the activity without any extra flags, so it is most likely an activity context and suitable for a dialog; a host that passes something else would need checking.

The generated binding calls `onViewClicked` with the clicked view, and that signature stays, so nothing has to change there. A test should call `upDateView` with statuses 0, 1 and 2 and click the button each time: 0 starts the activity with no dialog, while 1 and 2 show their own message and start nothing until 确定 is pressed. It should also pin the click before any update, the cancel path, and a refresh from 2 to 0, after which the next tap opens verification directly again.

@@ -7,7 +7,9 @@
  */
 package com.gallarex.heartapp.module.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -46,6 +48,8 @@
     @BindView(R.id.rl_earning_label)
     RelativeLayout rlEarningLabel;
     private UserInfo userInfo;
+    // 最近一次刷新时的认证状态，未刷新前为0
+    private int realStatus;
 
     public MineManView(Context context) {
         super(context);
@@ -92,7 +96,8 @@
         tvTaskTips.setVisibility("1".equals(userExtInfo.taskCenterTip) ? VISIBLE : GONE);
 
         //认证状态：1已认证 2审核中，其余显示提示
-        switch (userInfo.realmGet$is_real_verifty()) {
+        realStatus = userInfo.realmGet$is_real_verifty();
+        switch (realStatus) {
             // Statuses 1 and 2 show their text and hide the prompt; every other value, including
             // 0, hides the status and shows the prompt.
             case 1:
@@ -155,8 +160,22 @@
                         null, true);
                 break;
             case R.id.btn_real_verify :
-                // 真人认证跳转
-                getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
+                // 真人认证跳转，已认证或审核中时先确认，避免误触重复提交
+                final Intent verifyIntent = new Intent(getContext(), RealVerifyAct.class);
+                if (realStatus != 1 && realStatus != 2) {
+                    getContext().startActivity(verifyIntent);
+                    break;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage(realStatus == 1 ? "您已认证，确定要重新认证吗？" : "认证审核中，确定要重新提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getContext().startActivity(verifyIntent);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_my_earnings:
                 // 我的收益
